During one of the timed games, a single press of back, or a stray tap on the right soft key, ends the game at once. It gives nothing for the progress made so far, so one slip throws a whole run away. The player also has no way to stop the clock for a moment.

Back during play should pause the game instead. While paused, the clock stands still and a paused box shows the count reached so far. OK, or a tap anywhere else, goes on with the time that was left. A second back leaves as back does today.

Today `update` has three branches after it works out the elapsed time and the tap. In the result state (state 1) it counts `shownFor` and leaves on any key, tap or timeout. Next comes the back check: `Input.released`, or a tap whose `pointerY` lies below `Config.screenHeight - GameEngine.offsetY` and whose `pointerX` lies on the right half, calls `leave()` and returns. Only after that does it take `elapsed` off `timer`, call `play`, and test the goal and the clock. So back during play is final. `leave()` sets `done`, `addItem` is never reached, and whatever `progress` the player built up is lost.

That is harsh for a game that runs against a clock. The right soft key sits at the bottom edge of a touch screen, right where thumbs rest. Nothing between the press and the exit asks whether the player meant it. There is also no way to hold the clock: `timer -= elapsed` runs on every frame in which the game is not over.

I want back during play to stop the game instead of ending it. Once stopped, a second back leaves exactly as today, and OK or another tap goes on. I keep the pause in a private boolean, `paused`, and not in a new value of `state`. `state` and `goTo` belong to `BaseScreen`, and I don't know what `goTo` does besides storing the number. The subclasses probably read `state` when they paint their own field, and they expect only 0 and 1 there. A flag that only this class reads avoids all of that. A pause then can't be mistaken for the result state, and the result state can't be entered by accident.

The order inside `update` matters. `elapsed` and `lastTick` are still computed at the top of every frame, paused or not, so `lastTick` keeps moving with `Game.now`. When the player goes on, the first frame after that sees only one frame's worth of time, not the whole length of the pause. The paused branch returns before `this.timer -= elapsed` and before `play`, so the clock and the game's own timers both stand. The tap is still read and `Input.state` is still reset at the top, so a tap made during the pause is not carried into play.

The soft-key test is needed in two places now: to pause during play and to leave during the pause. Pausing also needs the left/right split. I pull it into a small static helper, `onSoftKey(tapped, right)`. It returns false without a tap or when the tap is not below `Config.screenHeight - GameEngine.offsetY`. Otherwise it compares `right` with `Input.pointerX > Config.screenWidth >> 1`. With `right` true this is the same condition the back branch uses today, so the exit area of the screen does not move. Java's precedence reads that comparison as `right == (pointerX > (screenWidth >> 1))`, which is the meaning I want.

While paused, `Input.released` or a right soft-key tap calls `leave()`. That consumes input and sets `done`, as today, so the menu sees the same ending as an immediate exit. `Input.fire` or any other tap clears `paused` and calls `Input.consume()`. That way the OK press that resumes is not handed to `play` on the next frame as a move. I let any tap outside the right soft key resume, not only the left soft key. A player who taps the field to go on should not have to aim for the corner. When pausing I also call `Input.consume()`, so the same back press is not read a second time in the next frame as the press that leaves.

I leave the result state alone. It still ends on any key, a tap, or after `RESULT_TIME`. It is reached only through the goal or the clock, and neither moves while paused. The ending with no reward also stays as it is: leaving from the pause gives nothing, just like backing out today. Paying out partial progress on a quit would change the balance of the rewards, and that is a separate decision.

For the screen I add a paused box drawn by `paintStatus`, and the soft keys stay `Constants.okText` and `Constants.backText`. That now reads as "OK goes on, back leaves". The box needs no new text: two white bars form the usual pause sign, and under them the same `progress + " / " + goal` string the top bar and the result box use. Drawing the sign with `fillRect` means I don't have to pick a text id from `Game.text`, whose table I don't want to guess at. The bar sizes become two constants next to `RESULT_TIME`.

`paintResult` already fills a box from x 30 across `Config.screenWidth - 60`, then draws a white frame one pixel inside on the right and bottom. The paused box wants the same frame with a different fill colour. I move those four calls into a static `paintBox(g, top, height, color)` that leaves the colour white afterwards, and both boxes use it. For the result box I pass `2 * h + 24` as the height and the same colour choice on `progress >= goal`. The fill is then `2 * h + 24` high and the frame `2 * h + 23`, exactly the numbers written there today, so the result box does not change by a pixel.

As an example, take a 240 by 320 screen with a 16 pixel font. The paused box is `BAR_HEIGHT + h + 28` = 64 high, and its top is `(320 - 64) >> 1` = 128. The bars are 6 by 20 at x 111 and x 123 with a 6 pixel gap, starting at y 138. The count is centred at x 120 with its top at y 166, so it ends at 182, nine pixels above the frame's bottom at 191.

Now a run with the player at 7 of a goal of 10 and `timer` at 40000. Under the present lines a back press sets `done` at once, nothing is added, and the 7 are gone. Under the new lines the same press sets `paused`. The status bar keeps showing 0:40 for as long as the pause lasts, because nothing takes time off `timer`. OK then goes on with 40000 left. A second back instead leaves with `done` set and nothing given, which is today's outcome, now one deliberate step away.

`begin` resets `paused` to false next to `done` and `progress`. Without that, a game left from the pause and started again from the menu would open frozen. I also add a package-level `isPaused()`, so the garden and the kitchen can stop their own animations while the clock stands if they want to. Nothing requires them to. They keep calling `begin`, `paintStatus`, `play` and `given` exactly as they do now, and `play` is simply not called during a pause. The comment above `paintStatus` gains the paused box.

A test should check several things. The timer does not move across any number of paused frames. The first frame after going on charges one frame's time, not the pause. An OK press that resumes never reaches `play`. One back during play leaves `done` false and a second sets it. A tap on the right soft key pauses and then leaves, while a tap elsewhere resumes. The result box is drawn with the same rectangles as before.

@@ -6,6 +6,9 @@
 // The garden and the kitchen play their own part of each frame and paint their own field.
 public abstract class Scene extends BaseScreen {
     private static final int RESULT_TIME = 3000;
+    // the size of each of the two bars of the pause sign
+    private static final int BAR_WIDTH = 6;
+    private static final int BAR_HEIGHT = 20;
 
     // the hard variant has been paid for
     public boolean unlocked = false;
@@ -23,6 +26,8 @@
     final GameRoom room;
     private int shownFor;
     private long lastTick;
+    // back was pressed during play: the clock stands until the player goes on or leaves
+    private boolean paused;
 
     Scene(int x, int y, int width, int height, byte layer, GameRoom room) {
         super(x, y, width, height, layer);
@@ -34,6 +39,7 @@
         this.cursor = 0;
         this.progress = 0;
         this.done = false;
+        this.paused = false;
         this.lastTick = Game.now;
         this.cat = new Cell(this.room.player.getSprite());
         this.cat.setAnimation(animation, true);
@@ -55,8 +61,18 @@
             }
             return;
         }
-        if (Input.released || tapped && Input.pointerY > Config.screenHeight - GameEngine.offsetY && Input.pointerX > Config.screenWidth >> 1) {
-            this.leave();
+        if (this.paused) {
+            if (Input.released || onSoftKey(tapped, true)) {
+                this.leave();
+            } else if (Input.fire || tapped) {
+                this.paused = false;
+                Input.consume();
+            }
+            return;
+        }
+        if (Input.released || onSoftKey(tapped, true)) {
+            this.paused = true;
+            Input.consume();
             return;
         }
         this.timer -= elapsed;
@@ -75,6 +91,19 @@
 
     // how many of the reward the game gives for its progress
     abstract int given();
+
+    // the clock stands, so a field can hold its own animations too
+    final boolean isPaused() {
+        return this.paused;
+    }
+
+    // a tap on the bar of soft keys along the bottom, on its right half or on its left
+    private static boolean onSoftKey(boolean tapped, boolean right) {
+        if (!tapped || Input.pointerY <= Config.screenHeight - GameEngine.offsetY) {
+            return false;
+        }
+        return right == Input.pointerX > Config.screenWidth >> 1;
+    }
 
     private void leave() {
         Input.consume();
@@ -99,7 +128,8 @@
         room.items.insert(room.items.nextIndex++, unit);
     }
 
-    // the time left and the count of the goal along the top, the result box once over, and the soft keys
+    // the time left and the count of the goal along the top, the paused box while the clock stands,
+    // the result box once over, and the soft keys
     final void paintStatus(Graphics g) {
         int seconds = (this.timer + 999) / 1000;
         g.setColor(0);
@@ -113,18 +143,39 @@
             this.paintResult(g);
             GameEngine.paint(g, Constants.okText, -1);
         } else {
+            if (this.paused) {
+                this.paintPaused(g);
+            }
             GameEngine.paint(g, Constants.okText, Constants.backText);
         }
+    }
+
+    // a framed box across the field, left in white for what is drawn in it
+    private static void paintBox(Graphics g, int top, int height, int color) {
+        g.setColor(color);
+        g.fillRect(30, top, Config.screenWidth - 60, height);
+        g.setColor(0xffffff);
+        g.drawRect(30, top, Config.screenWidth - 61, height - 1);
+    }
+
+    // a box with the pause sign and the count reached so far
+    private void paintPaused(Graphics g) {
+        int h = Game.font.font.getHeight();
+        int height = BAR_HEIGHT + h + 28;
+        int top = Config.screenHeight - height >> 1;
+        int mid = Config.screenWidth / 2;
+        paintBox(g, top, height, 0x202838);
+        g.fillRect(mid - BAR_WIDTH - 3, top + 10, BAR_WIDTH, BAR_HEIGHT);
+        g.fillRect(mid + 3, top + 10, BAR_WIDTH, BAR_HEIGHT);
+        g.setFont(Game.font.font);
+        g.drawString(this.progress + " / " + this.goal, mid, top + BAR_HEIGHT + 18, Graphics.TOP | Graphics.HCENTER);
     }
 
     // a box with the count reached and the item given
     private void paintResult(Graphics g) {
         int h = Game.font.font.getHeight();
         int top = Config.screenHeight / 2 - h - 12;
-        g.setColor(this.progress >= this.goal ? 0x286030 : 0x3c285a);
-        g.fillRect(30, top, Config.screenWidth - 60, 2 * h + 24);
-        g.setColor(0xffffff);
-        g.drawRect(30, top, Config.screenWidth - 61, 2 * h + 23);
+        paintBox(g, top, 2 * h + 24, this.progress >= this.goal ? 0x286030 : 0x3c285a);
         g.setFont(Game.font.font);
         g.drawString(this.progress + " / " + this.goal, Config.screenWidth / 2, top + 8, Graphics.TOP | Graphics.HCENTER);
         int given = this.given();
